When the wallet balances cannot be loaded, the page shows at most a toast. A response without a result shows nothing at all, and a blank server message produces an empty toast. Afterwards the screen gives no sign that the load failed, or that the balances are old after returning from the diamond page, and the only way to try again is to leave.

Report every failed load with readable text. Make the page itself show that balances are missing or not updated, keep the amounts already loaded, and let the user retry from the page.

There are two ways a wallet load can go wrong here, and they are treated differently. An error reaches showError, which only shows a toast with the server's message, or "获取钱包失败..." when error is null. A response whose result is null reaches onSuccess, which returns at once and tells nobody. In both cases the text views keep whatever they held before, so once a toast has faded the two cases look the same: nothing on the page says that the load failed.

That matters most for the reload. The diamond row is opened for a result, and result code 1 runs initData again because the balances have changed. If that second load fails, the page still shows the amounts from before the exchange or withdrawal as though they were current. On a first load that fails, the user sees whatever text the layout gives the views. So the page has to distinguish "no balances yet" from "balances that are out of date".

A single nullable field is enough for that. loadedCashText holds the formatted cash text of the last successful load and stays null until one has succeeded. I prefer it to a separate boolean because the out-of-date case also needs the old amount to build its text, and one value cannot disagree with itself. Reading the text back from tvWalletCash would not work, since after a second failure it would already contain the failure note.

Both failure paths should end in one method, showLoadFailure. The null result calls it with null, because I know of no message to take from such a response, and showError passes on its error. With no earlier load, the method writes "--" for the tickets and the diamonds, and "加载失败，点击重试" on the cash line. With an earlier load, it leaves the ticket and diamond numbers alone and adds "（未更新，点击重试）" to the old cash text. TicketCounter is not touched on failure, as the null-result return already comes before it is set.

For the retry I considered an AlertDialog with a button. The request can finish after the user has left the page, and showing a dialog on a finished activity throws, so it would need its own lifecycle checks. It would also disappear once dismissed, leaving the old numbers unmarked again. Writing the state into tvWalletCash avoids both problems, and onClick already dispatches on view ids, so the retry fits in as one more branch.

Making tvWalletCash tappable needs some care. Setting a click listener makes a view clickable, and a clickable child takes taps that would otherwise reach its parent. The cash text may well sit inside llWalletDiamond; that still has to be checked in the layout. I therefore turn isClickable off right after setting the listener, and showCashLine turns it on only for a failed load. After a success, taps on the text pass through as they do now.

A tap on the failed line sets "正在加载..." and runs initData. To stop a double tap from starting two requests, I disable the view but leave it clickable, because a disabled clickable view still consumes touches without calling its listener. Making it non-clickable instead could let the second tap open the diamond page. showCashLine enables it again on either outcome. This relies on ResponseObserver calling onSuccess or showError for every finished request, which is probably the case but worth confirming.

Take a first load that answers with a null result. Today onSuccess returns, there is no toast and the views keep their text. With the new handling the toast reads "获取钱包失败...", the numbers become "--" and the cash line offers a retry. Next, take a page that loaded "35.5" as get_withdrawcash and then gets an empty string as the error on reload. Today the toast is empty, because only null triggers the fallback, and the cash line still reads "可提现35.5元". Afterwards the toast reads "余额未更新，请重试" and the line reads "可提现35.5元（未更新，点击重试）". A non-blank server message is still shown exactly as it comes.

Successful loads look the same as before: the cash text is built from the same expression, including "0" for a null amount, and the raw ticket and diamond strings are written as they are now. MineFragment and NoviceGiftDialog only start this activity with a plain Intent, so nothing changes for them. One limit remains: if an older request fails after a newer one has succeeded, the page marks fresh balances as not updated. A retry corrects that, and ordering the requests is a separate matter.

Tests should pin down a null result and a null error on a first load, a blank error after a successful load, and a non-blank server message passed through unchanged. They should also check that two failures in a row add the note to the cash text only once, that a success after a failure restores the plain text and makes the line non-clickable, and that a second tap during a retry starts no further request.

@@ -4,7 +4,8 @@
  * diamonds and the withdrawable cash into the views. The ticket count is also copied into
  * TicketCounter when it parses as a whole number. The diamond row is opened for a result with
  * request code 1, and result code 1 from it runs initData again so the shown balances are
- * reloaded.
+ * reloaded. When a load fails, the cash line says so and a tap on it runs initData again;
+ * balances from an earlier load stay on screen, marked as not updated.
  */
 package com.soldavio.six.ui.activity.wallet
 
@@ -32,6 +33,10 @@
  */
 class WalletActivity : BaseActivity(), View.OnClickListener {
 
+    // The cash text of the last successful load. It is null until a load has succeeded, which
+    // tells a page without balances from one whose balances are out of date.
+    private var loadedCashText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet)
@@ -46,6 +51,10 @@
         llWalletDiamond.setOnClickListener(this)
         tvWalletRevenue.setOnClickListener(this)
         tvWalletBill.setOnClickListener(this)
+        // Setting the listener makes the view clickable, but it may only take taps after a failed
+        // load.
+        tvWalletCash.setOnClickListener(this)
+        tvWalletCash.isClickable = false
     }
 
     override fun initData() {
@@ -54,9 +63,9 @@
                 .subscribe(object : ResponseObserver<WalletBean>() {
 
                     override fun onSuccess(bean: WalletBean?) {
-                        // A response without a result leaves the values already on screen
-                        // untouched.
-                        val wallet = bean?.result ?: return
+                        // A response without a result holds no balances, so it counts as a
+                        // failed load.
+                        val wallet = bean?.result ?: return showLoadFailure(null)
                         // Only a whole number updates TicketCounter: "12" sets 12, while "12.5" or
                         // null changes nothing, though the text view below still shows the raw
                         // string.
@@ -64,13 +73,13 @@
                         tvWalletTickets.text = wallet.six_picket ?: "0"
                         tvWalletDiamond.text = wallet.six_diamond ?: "0"
                         // A null amount reads 可提现0元.
-                        tvWalletCash.text = "可提现" + (wallet.get_withdrawcash ?: "0") + "元"
+                        val cashText = "可提现" + (wallet.get_withdrawcash ?: "0") + "元"
+                        loadedCashText = cashText
+                        showCashLine(cashText, false)
                     }
 
                     override fun showError(error: String?) {
-                        // The server's message is shown when present; the fallback text covers a
-                        // null error.
-                        ToastUtils.show(this@WalletActivity, error ?: "获取钱包失败...")
+                        showLoadFailure(error)
                     }
                 })
     }
@@ -82,7 +91,40 @@
             R.id.llWalletDiamond -> startActivityForResult(Intent(this, DiamondRechargeActivity::class.java), 1)
             R.id.tvWalletRevenue -> startActivity(Intent(this, RevenueBreakdownActivity::class.java))
             R.id.tvWalletBill -> startActivity(Intent(this, BillActivity::class.java))
+            // Clickable only after a failed load.
+            R.id.tvWalletCash -> retryLoad()
         }
+    }
+
+    // The cash line is disabled but stays clickable, so it swallows further taps until the load
+    // has ended.
+    private fun retryLoad() {
+        tvWalletCash.isEnabled = false
+        tvWalletCash.text = "正在加载..."
+        initData()
+    }
+
+    // Marks the balances as missing or not updated and shows the server's message; the fallback
+    // text covers a null or blank error.
+    private fun showLoadFailure(error: String?) {
+        val oldCashText = loadedCashText
+        val fallback: String
+        if (oldCashText == null) {
+            tvWalletTickets.text = "--"
+            tvWalletDiamond.text = "--"
+            showCashLine("加载失败，点击重试", true)
+            fallback = "获取钱包失败..."
+        } else {
+            showCashLine(oldCashText + "（未更新，点击重试）", true)
+            fallback = "余额未更新，请重试"
+        }
+        ToastUtils.show(this, error?.takeUnless { it.isBlank() } ?: fallback)
+    }
+
+    private fun showCashLine(text: String, canRetry: Boolean) {
+        tvWalletCash.text = text
+        tvWalletCash.isEnabled = true
+        tvWalletCash.isClickable = canRetry
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
